A match can end in three ways: the game reaches its end, another player leaves the table, or a disconnected player does not come back. Today these paths each set their own flags and do not agree. When a disconnected player fails to return, the match log is left open with no end line. A later end call then writes the end line after the fact. Nothing records why a match ended. Every ending should go through one path that records the reason, writes the end of the log once and closes it. The existing queries and the window-closing behaviour must stay as they are.

Right now AJuego keeps the match state in two booleans, partidaFinalizada and partidaCancelada. They are changed in four places. prePartida clears both. postPartida sets partidaFinalizada, writes the "FIN PARTIDA" line and closes the log. onSalirPartida sets partidaCancelada and then calls postPartida, but only while partidaFinalizada is still false. onDesconexion, when the server says there is no reconnect option, sets partidaFinalizada to true directly and does nothing else.

That last path is the weak one. A match that ends because a player did not come back is treated as finished for onWindowClosing, so closing sends the goodbye chat line and SalirMesa. The match log, though, is never told the match is over. It stays open, has no end line and says nothing about the cause. If the subclass later calls postPartida, for example as PochaCliente does with super.postPartida(), the flag is already true and gets set again. The "FIN PARTIDA" line is then written at whatever moment that happens, which is not when the match really ended. postPartida itself has no guard, so every call writes another end line and closes the log again. Any closing exception is swallowed by cerrarLogPartida, so this goes unnoticed.

There is also a gap at the start. prePartida calls crearLogPartida without checking whether an earlier match at the same table left its log open. That can happen precisely on the disconnect path above. The old SimpleLog is then dropped unclosed. Because the file name's date stamp only carries the day, month, hour and minute, the new log can even have the same name as the one still open.

The two booleans also only work together by convention. Cancelled implies finished, because onSalirPartida runs postPartida straight after setting it. A match that ended by disconnection is finished but not cancelled. Nothing in the type says which of the four combinations can occur, and the reason for the end is not kept anywhere the window or a subclass could ask for it.

My plan is to replace the two flags with a phase and a reason. The phase is an enum with SIN_EMPEZAR, EN_CURSO and TERMINADA. The reason is a second enum with NORMAL, ABANDONO and DESCONEXION, stored with the name of the player who caused the end. A single private method, terminarPartida, is the only way into TERMINADA. It returns false and does nothing if the match has already ended. Otherwise it records the reason and the player, and writes a reason line to the log for the two abnormal endings. It then writes the same "----- FIN PARTIDA -----" line as today and closes the log. postPartida becomes a call to it with NORMAL. onDesconexion without reconnect calls it with DESCONEXION and the player's name. onSalirPartida uses its return value as the "first departure" test.

I considered keeping the booleans and adding a third one for the disconnect case, plus a "log closed" flag. That would fix the log, but every reader would still have to work out the allowed combinations. The end-once rule would also have to be repeated in three methods. One phase with one entry point makes the once-only property structural, and it gives a natural place to keep the reason.

The public queries must answer exactly as before, because onWindowClosing and the client test depend on them. isPartidaFinalizada becomes "phase is TERMINADA". That is true after postPartida, after a cancellation and after a disconnect without return, the same three cases that set partidaFinalizada today. isPartidaCancelada becomes "TERMINADA with reason ABANDONO". Today partidaCancelada is set only in onSalirPartida on the first departure, and that also ends the match, so the two definitions match. Before prePartida the phase is SIN_EMPEZAR and both queries return false, as the initial field values do now. The test that polls isPartidaFinalizada and asserts !isPartidaCancelada sees the same values.

onSalirPartida needs care because postPartida is public and subclasses may well override it. Today onSalirPartida reaches postPartida through virtual dispatch, so an override runs on cancellation. I keep that. The method first calls terminarPartida with ABANDONO. If that returns true it still calls postPartida(), which is a no-op in the base class because the match has already ended, but any override still runs. One small difference: an override that reads isPartidaFinalizada before calling super now already sees true. Such an override is probably rare, since the cancelled flag was already true at that point before. The notices shown with getWindow().avisar keep their exact texts and their order after the end of the match.

onDesconexion keeps its messages and chat line unchanged. Only the flag assignment is replaced by terminarPartida with DESCONEXION. The match is deliberately not cancelled, so onWindowClosing still takes the finished branch and sends "Dejo la mesa." and SalirMesa, exactly as now. I also rewrite the comment above that line, because calling this "partida cancelada" is what made the two meanings easy to mix up.

prePartida gets the matching start rule. If the phase is still EN_CURSO, the previous match never ended. Its log gets a "PARTIDA INTERRUMPIDA" line and is closed before the new one is created. The phase is then set to EN_CURSO and the reason and player are cleared, the same reset the two flags got. I do not touch cerrarLogPartida itself. It is protected, subclasses may call it, and what a later write to a closed SimpleLog does belongs to that class, so I leave it alone. The once-only guarantee comes from terminarPartida.

For the window and subclasses I expose the phase, the reason and the player through plain getters. I also add a describirFinPartida method that builds the human-readable sentence. It returns null while the match has not ended. terminarPartida uses it for the reason line in the log. A NORMAL end writes no extra line, so logs of finished matches look exactly as they do now. The header comment and the doc comments on the fields, postPartida, onSalirPartida and onDesconexion all mention the old flags, so I rewrite them to describe the new rules.

Take a disconnect case as an example: onDesconexion with opcionReconectar false for player B, and later a postPartida from the subclass. Today partidaFinalizada becomes true and the log stays open. Later "----- FIN PARTIDA -----" is written and the log is closed, with no trace of why. With the new code, the moment onDesconexion runs, the log receives "Partida cancelada porque B no ha vuelto." followed by the end line and is closed. isPartidaFinalizada is true, isPartidaCancelada is false and getMotivoFin is DESCONEXION. The later postPartida changes nothing. Closing the window still sends the goodbye line and SalirMesa.

Now a cancellation example: two departures, first by B and then by C, during a running match. Today the first sets cancelled, runs postPartida and shows "B ha dejado la mesa. Se cancela la partida.". The second only shows "C ha dejado la mesa.". With the new code the same two notices appear. The log gets the reason line naming B once, and getJugadorCausante stays B after C leaves. A further postPartida writes nothing.

A test should pin down several cases. postPartida called twice leaves exactly one end line. A disconnect without return leaves the match finished but not cancelled, with reason DESCONEXION, and a later departure does not turn it into a cancellation. The first departure sets ABANDONO and cancelled, and later departures keep the first player's name. prePartida after any ending resets both queries to false and clears the reason. A second prePartida while a match is in progress closes the first log before opening the next.

@@ -1,11 +1,12 @@
 /*
  * Client-side base class for one match or spectator session, built by reflection when the server
  * accepts the player at a table or reconnects them. Conexion fills in the game name, player name
- * and sender before use. prePartida hides the main window, clears both flags and opens a per-match
- * log; postPartida marks the match finished and closes that log. Server events are routed by
- * Conexion to the on* handlers, which show notices and chat lines in the subclass window. When the
- * window closes, onWindowClosing picks the exit path from the spectator, cancelled and finished
- * flags.
+ * and sender before use. prePartida hides the main window, puts the match in progress and opens a
+ * per-match log. Every way a match can end (postPartida, another player leaving the table, a
+ * disconnected player not coming back) goes through one place that records the reason, writes the
+ * end of the log and closes it exactly once. Server events are routed by Conexion to the on*
+ * handlers, which show notices and chat lines in the subclass window. When the window closes,
+ * onWindowClosing picks the exit path from the spectator flag and the match state.
  */
 package dalvivik.ifgames.cliente;
 
@@ -28,6 +29,30 @@
  */
 public abstract class AJuego {
 
+    /**
+     * Phases a match goes through on the client.
+     */
+    public enum EstadoPartida {
+        /** prePartida has not run yet. */
+        SIN_EMPEZAR,
+        /** Between prePartida and the end of the match. */
+        EN_CURSO,
+        /** The match is over, for the reason returned by getMotivoFin. */
+        TERMINADA
+    }
+
+    /**
+     * Ways a match can end.
+     */
+    public enum MotivoFin {
+        /** postPartida ran while the match had not ended yet: the game reached its end. */
+        NORMAL,
+        /** A player left the table and the match was cancelled. */
+        ABANDONO,
+        /** A disconnected player could not come back. */
+        DESCONEXION
+    }
+
     
     // DATOS Partida:
     private boolean espectador= false;
@@ -40,15 +65,20 @@
     private IEnviar mensajero;
 
     /**
-     * Becomes true in postPartida or when a disconnected player cannot come back; once true,
-     * closing the window sends SalirMesa instead of asking for confirmation.
-     */
-    private boolean partidaFinalizada = false;
-    /**
-     * Set only in onSalirPartida while the match is still running; closing the window then sends
-     * nothing to the server.
-     */
-    private boolean partidaCancelada = false;
+     * Only prePartida sets EN_CURSO and only terminarPartida sets TERMINADA, so the end of a
+     * match is recorded once whatever causes it. Once TERMINADA, closing the window no longer
+     * asks for confirmation.
+     */
+    private EstadoPartida estadoPartida = EstadoPartida.SIN_EMPEZAR;
+    /**
+     * Why the match ended; null until it ends. With ABANDONO closing the window sends nothing to
+     * the server, with the other reasons it sends SalirMesa.
+     */
+    private MotivoFin motivoFin = null;
+    /**
+     * Player who left or did not come back; null for a normal end or while the match is open.
+     */
+    private String jugadorCausante = null;
     private SimpleLog partidaLog= null;
 
 
@@ -143,12 +173,55 @@
         return nombreJuego;
     }
 
+    /**
+     * True once the match has ended for any reason, including a cancellation.
+     */
     public boolean isPartidaFinalizada() {
-        return partidaFinalizada;
-    }
-
+        return estadoPartida == EstadoPartida.TERMINADA;
+    }
+
+    /**
+     * True only when the match ended because a player left the table.
+     */
     public boolean isPartidaCancelada() {
-        return partidaCancelada;
+        return estadoPartida == EstadoPartida.TERMINADA && motivoFin == MotivoFin.ABANDONO;
+    }
+
+    public EstadoPartida getEstadoPartida() {
+        return estadoPartida;
+    }
+
+    /**
+     * Null while the match has not ended.
+     */
+    public MotivoFin getMotivoFin() {
+        return motivoFin;
+    }
+
+    /**
+     * Player who left the table or did not come back; null for a normal end or an open match.
+     */
+    public String getJugadorCausante() {
+        return jugadorCausante;
+    }
+
+    /**
+     * Sentence describing how the match ended, for notices and the match log; null while the
+     * match has not ended.
+     */
+    public String describirFinPartida()
+    {
+        if (estadoPartida != EstadoPartida.TERMINADA) {
+            return null;
+        }
+        switch (motivoFin) {
+            case ABANDONO:
+                return String.format("Partida cancelada porque %s ha dejado la mesa.", jugadorCausante);
+            case DESCONEXION:
+                return String.format("Partida cancelada porque %s no ha vuelto.", jugadorCausante);
+            default:
+                return "Partida terminada.";
+        }
     }
 
     /**
@@ -158,22 +231,54 @@
     {
         MainWindow.getInstance().setVisible(false);
 
-        partidaFinalizada= false;
-        partidaCancelada= false;
+        // A match that never ended still has its log open: close it before opening the new one,
+        // which may even get the same file name if it starts in the same minute.
+        if (estadoPartida == EstadoPartida.EN_CURSO) {
+            logPartida("----- PARTIDA INTERRUMPIDA -----");
+            cerrarLogPartida();
+        }
+
+        estadoPartida= EstadoPartida.EN_CURSO;
+        motivoFin= null;
+        jugadorCausante= null;
 
         crearLogPartida();
         logPartida("----- INICIO PARTIDA -----");
     }
 
     /**
-     * After this, closing the window takes the leave-table branch of onWindowClosing.
+     * Ends the match normally. If it had already ended, for instance because a player left the
+     * table, nothing changes and the log is not written again. After a normal end, closing the
+     * window takes the leave-table branch of onWindowClosing.
      */
     public void postPartida()
     {
-		partidaFinalizada= true;
+		terminarPartida(MotivoFin.NORMAL, null);
+    }
+
+    /**
+     * The only way a match ends: records the reason and the player that caused it, writes the
+     * reason (except for a normal end) and the end line to the match log, and closes the log.
+     *
+     * @return false, doing nothing, if the match had already ended.
+     */
+    private boolean terminarPartida(MotivoFin motivo, String jugador)
+    {
+        if (estadoPartida == EstadoPartida.TERMINADA) {
+            return false;
+        }
+
+        estadoPartida= EstadoPartida.TERMINADA;
+        motivoFin= motivo;
+        jugadorCausante= jugador;
+
+        if (motivo != MotivoFin.NORMAL) {
+            logPartida(describirFinPartida());
+        }
         logPartida("----- FIN PARTIDA -----");
         
 		cerrarLogPartida();
+        return true;
     }
 
     public void avisarDesconexion()
@@ -240,16 +345,16 @@
     }
 
     /**
-     * Only the first departure from a running match cancels it; that call runs postPartida, so any
-     * later departure just reports the name.
+     * Only the first departure from a match that has not ended cancels it: the match ends with
+     * reason ABANDONO and postPartida still runs so subclasses see the end. Any later departure,
+     * or one after the match ended in another way, just reports the name.
      */
     public void onSalirPartida(SalirPartida sm)
     {
         log.enter();
 
-        if (partidaFinalizada==false)
-        {
-            partidaCancelada= true;
+        if (terminarPartida(MotivoFin.ABANDONO, sm.jugador))
+        {
             postPartida();
 
             String msj= String.format("%s ha dejado la mesa. Se cancela la partida.", sm.jugador);
@@ -266,7 +371,9 @@
     }
     
     /**
-     * With the reconnect option only messages are shown; without it the match is marked finished.
+     * With the reconnect option only messages are shown; without it the match ends with reason
+     * DESCONEXION and its log is closed, but it is not cancelled, so closing the window still
+     * leaves the table.
      * The chat line is added locally under the disconnected player's name and is not sent.
      */
     public void onDesconexion(Desconexion d)
@@ -282,8 +389,9 @@
             msjWin= String.format("Se cancela la partida porque %s no ha vuelto.", d.jugador);
             msjChat= "Se cancela la partida porque no he podido volver :(";
 
-            // partida cancelada:
-            partidaFinalizada = true;
+            // The match ends here; unlike a departure it is not marked as cancelled, so closing
+            // the window still says goodbye and leaves the table.
+            terminarPartida(MotivoFin.DESCONEXION, d.jugador);
         }
         getWindow().avisar(msjWin);
 
